When city.json is damaged, the city picker fails with messages that name a code expression, not the province or field at fault, so finding the bad entry means searching the whole asset. A province with an empty city list crashes the picker when it is selected, and confirming without a complete pair also crashes. Failures on bad data or a bad starting province index should say exactly what is wrong and where. A province without cities should stay selectable, with confirm leaving the dialog open until a full pair exists, and an out-of-range city index should be ignored.

The constructor turns city.json into two parallel lists, and almost every guard on that path is an Intrinsics.checkExpressionValueIsNotNull call whose text is a piece of source code. If an entry has no citys key, the text handed to the check is it.asJsonObject.get("citys"). That is correct and nearly useless, because the asset holds many provinces and nothing in the message says which one is at fault. The loop runs over elements without an index, so the information is not even at hand when the check fires.

The not-null checks also miss most ways the data can be wrong. A name that is JSON null is a JsonNull object, not a Java null, so it passes the check and then fails inside getAsString with a library exception. A provinces value that is not an array fails on a cast inside getAsJsonArray. Blank text makes fromJson return null, and the chained getAsJsonArray call on it is a bare NullPointerException. Each of these is the same kind of mistake, a damaged asset, yet each surfaces as a different exception with no location.

The second group of problems is at selection time. The province callback stores the index and the province name and then calls get(0) on that province's city list. With an empty list this throws in the middle of the update, after the new province is stored but before the city is replaced. The default fill in onViewCreated does the same get(0) for the first province. Confirm, for its part, calls Intrinsics.throwNpe when a listener is set and either selection is null.

I want to treat these two groups differently. A missing key, a wrong type or unparsable text is a fault in a bundled file, and no sensible picker can be built from it, so failing at once is right and only the message needs to improve. An empty city list is well-formed data. An asset containing one anywhere after the first province loads today and works as long as nobody picks that province, so rejecting it in the constructor would turn a partial fault into a total one. It should load, and the dialog should cope.

For the parse I give each value a path, such as provinces[2].citys or provinces[2].citys[5], and check its JSON type before converting it. Three small helpers cover object, array and string, and they share one method that builds an IllegalStateException saying what was expected and what was found. The found part is a short description, such as missing, null, an array or an object, because printing a whole nested element could flood the message. A plain value is short enough to print as it is.

Parsing into JsonElement rather than JsonObject lets the root go through the same object check as everything else. Text that Gson cannot parse is wrapped with the JsonParseException kept as the cause, so its own position information survives. A null result gets its own message saying the file is empty or could not be read; that also covers a null string from readAsset, since fromJson returns null for a null string. I catch only JsonParseException, because a wider catch would hide mistakes in our own code behind a claim about the data.

Take a file whose third province has a name but no citys key. Under the present lines the constructor throws with the expression it.asJsonObject.get("citys") in the message and no position. Under the new lines it throws IllegalStateException with the text "city.json: provinces[2].citys must be an array but is missing". If that name were JSON null instead, getAsString fails today with whatever the library says; afterwards the text is "city.json: provinces[2].name must be a string but is null".

An empty provinces array needs a decision. Today the constructor accepts it and onViewCreated then fails on citys.get. A picker with no provinces can never be shown, so I report it in the constructor, where the other asset faults are reported. This moves the failure earlier, but only for a dialog that could not open anyway.

For the empty city list I add firstCity, which returns null when there is nothing to return, and use it in both the province callback and the default fill. Now picking provinces[1] with citys equal to [] stores index 1 and its name, sets selectedCity to null and hands the empty list to the city adapter. Under the present lines the same pick throws from get(0) with the previous city still stored. Clearing it matters: keeping the old value would let confirm report a city from another province.

Confirm then has to handle a null city without crashing. CitySelectedListener declares both arguments as @NotNull, so passing null or an empty string would push the problem onto callers. BianJiZiLiaoActivity sets such a listener, and it keeps receiving two real names. Dismissing without calling the listener would look like success while nothing was saved. Returning early keeps the dialog open, and the empty city column shows why. A short message to the user would be friendlier, but it needs a text resource, so I leave it out. With no listener, confirm still just dismisses.

The city callback has a related gap. Its comment admits that only the province index is checked. A position coming from a longer list after the column has been swapped to a shorter one is probably possible while a scroll settles, for example index 12 against a list of three, and it would throw. The stored city has already been reset to the first entry at that point, so ignoring the stray index leaves a consistent pair. I also reject negative values, since layout managers use -1 for no position. An index within the list behaves as before.

A selectProvincePosition outside the list is different again, because it is a public field that a caller sets. Silently falling back to 0 would hide that mistake, so it still throws IndexOutOfBoundsException, now with the field name, the value and the province count. With 3 provinces and the field set to 40, the message reads "selectProvincePosition is 40 but city.json holds 3 provinces". I leave the condition for the defaults alone: they still apply only when neither selection is set.

Some exception types do change. Cast failures, null pointers and library conversion errors from the constructor all become IllegalStateException. The string check accepts any JSON primitive, so a numeric name still converts with getAsString. A one-element array in place of a string, which Gson happens to unwrap, is now refused; that contradicts the documented shape and is unlikely to be in the asset. It is still worth checking that the shipped file has no such entry, and that the adapter and the layout manager accept an empty list.

Tests should pin the messages for a missing citys key, a null name, a non-array provinces value, an empty provinces array and unparsable text, including that the cause is kept in the last case. On the dialog itself they should select a province without cities, confirm, and see that the listener is not called and the dialog stays open, then select a normal province and see both names arrive. One further case should send a city index past the end and find selectedCity unchanged. A valid file should still give lists of equal length and order, because each name and city list are added together once the entry has been read.

@@ -4,8 +4,9 @@
  * provinces and citys, where citys.get(i) holds the cities of provinces.get(i). onViewCreated
  * binds two RecyclerViews, each driven by its own PickerLayoutManager, to lazily built
  * OptionsAdapters. Selecting a province stores its index and name, swaps the city list and resets
- * the city to the first entry, while selecting a city only updates selectedCity. The confirm
- * button hands selectedProvince and selectedCity to the listener and dismisses.
+ * the city to the first entry, or to none when the province has no cities, while selecting a city
+ * only updates selectedCity. The confirm button hands selectedProvince and selectedCity to the
+ * listener and dismisses; with a listener set and either one absent it leaves the dialog open.
  */
 package app.ui.dialog3;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.szyy.chat.R;
 import com.jalravex.xiaolou.AppManager;
 import com.jalravex.xiaolou.other.PickerLayoutManager;
@@ -122,26 +124,19 @@
             }
         });
 
-        // If a listener is set and either selection is null, Intrinsics.throwNpe raises a
-        // NullPointerException that leaves the click handler before dismiss runs.
+        // The listener takes two non-null names. While either is absent, e.g. because the chosen
+        // province has no cities, the click is ignored and the dialog stays open for another choice.
         view.findViewById(R.id.confirm_tv).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CitySelectedListener citySelectedListener = CityPickerDialog.this.listener;
                 if (citySelectedListener != null) {
-                    String str = CityPickerDialog.this.selectedProvince;
-                    if (str != null) {
-                        String str2 = CityPickerDialog.this.selectedCity;
-                        if (str2 != null) {
-                            citySelectedListener.onCitySelected(str, str2);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    String province = CityPickerDialog.this.selectedProvince;
+                    String city = CityPickerDialog.this.selectedCity;
+                    if (province == null || city == null) {
+                        return;
                     }
+                    citySelectedListener.onCitySelected(province, city);
                 }
                 CityPickerDialog.this.dismiss();
             }
@@ -167,7 +162,8 @@
         // Province selection, e.g. picking index 3 sets selectProvincePosition to 3,
         // selectedProvince to provinces[3] and selectedCity to the first city of citys[3]. It then
         // loads citys[3] into the city adapter and scrolls the city column to the top so the shown
-        // item matches the stored city. A province with an empty city list makes get(0) throw.
+        // item matches the stored city. A province with an empty city list clears selectedCity, so
+        // a city of the previous province is never reported with it.
         provinceLayoutManager.onItemSelectedListener = new PickerLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@Nullable View view, int i) {
@@ -175,7 +171,7 @@
                 CityPickerDialog cityPickerDialog = CityPickerDialog.this;
                 cityPickerDialog.selectedProvince = cityPickerDialog.provinces.get(i);
                 CityPickerDialog cityPickerDialog2 = CityPickerDialog.this;
-                cityPickerDialog2.selectedCity = cityPickerDialog2.citys.get(i).get(0);
+                cityPickerDialog2.selectedCity = cityPickerDialog2.firstCity(i);
                 OptionsAdapter cityAdapter = CityPickerDialog.this.getCityAdapter();
                 Object obj3 = CityPickerDialog.this.citys.get(i);
                 Intrinsics.checkExpressionValueIsNotNull(obj3, "citys[position]");
@@ -186,29 +182,36 @@
         cityLayoutManager.onItemSelectedListener = new PickerLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@Nullable View view, int i) {
-                // The bounds check guards only the province index; the city index i is used as is
-                // and must lie within the current city list.
-                if (CityPickerDialog.this.selectProvincePosition < CityPickerDialog.this.citys.size()) {
-                    CityPickerDialog cityPickerDialog = CityPickerDialog.this;
-                    cityPickerDialog.selectedCity = cityPickerDialog.citys.get(cityPickerDialog.selectProvincePosition).get(i);
+                // An index outside the current city list, e.g. one left over from a longer list, is
+                // ignored and the city already stored for the province stands.
+                CityPickerDialog cityPickerDialog = CityPickerDialog.this;
+                if (cityPickerDialog.selectProvincePosition < cityPickerDialog.citys.size()) {
+                    List<String> cities = cityPickerDialog.citys.get(cityPickerDialog.selectProvincePosition);
+                    if (i >= 0 && i < cities.size()) {
+                        cityPickerDialog.selectedCity = cities.get(i);
+                    }
                 }
             }
         };
 
         ((OptionsAdapter) this.provinceAdapter.getValue()).replaceItems(this.provinces);
         // Initial fill: the city column shows the list for selectProvincePosition, so a caller
-        // that sets that field before showing changes the column contents; with no provinces this
-        // get throws.
+        // that sets that field before showing changes the column contents. An index outside the
+        // province list is the caller's mistake and is reported by field name.
+        if (this.selectProvincePosition < 0 || this.selectProvincePosition >= this.citys.size()) {
+            throw new IndexOutOfBoundsException("selectProvincePosition is " + this.selectProvincePosition
+                    + " but city.json holds " + this.citys.size() + " provinces");
+        }
         OptionsAdapter cityAdapter = getCityAdapter();
         Object obj = this.citys.get(this.selectProvincePosition);
         Intrinsics.checkExpressionValueIsNotNull(obj, "citys[selectProvincePosition]");
         cityAdapter.replaceItems((List) obj);
         // Defaults apply only when neither selection was set; they take the first province and its
-        // first city, independent of selectProvincePosition.
+        // first city, if it has one, independent of selectProvincePosition.
         if (this.selectedProvince == null && this.selectedCity == null) {
             ArrayList<String> arrayList = this.provinces;
             this.selectedProvince = (String) arrayList.get(0);
-            this.selectedCity = (String) ((List) this.citys.get(0)).get(0);
+            this.selectedCity = firstCity(0);
         }
     }
 
@@ -251,31 +254,84 @@
      * Runs the whole parse at construction on the calling thread. The fragment is not attached yet
      * here, so getActivity() returns null and the asset is read with the AppManager context.
      * Expected JSON shape: an object with a provinces array whose items have a string name and a
-     * citys array of strings. A missing key fails the not-null checks, and each province appends
-     * one name and one city list so the two lists stay aligned.
+     * citys array of strings. Anything else raises an IllegalStateException that names the path of
+     * the bad value, e.g. provinces[2].citys. An empty citys array is allowed, an empty provinces
+     * array is not. Each province appends one name and one city list so the two lists stay aligned.
      */
     public CityPickerDialog() {
         ContextWrapper activity = getActivity();
         String readAssetJson = SdkUtil.readAsset(activity == null ? AppManager.Companion.get() : activity, "city.json");
-        Intrinsics.checkExpressionValueIsNotNull(readAssetJson, "JsonUtil.getJson(activit\u2026nager.get(), \"city.json\")");
-        JsonArray asJsonArray = ((JsonObject) new Gson().fromJson(readAssetJson, JsonObject.class)).getAsJsonArray("provinces");
-        Intrinsics.checkExpressionValueIsNotNull(asJsonArray, "Gson().fromJson(cityStr,\u2026tAsJsonArray(\"provinces\")");
-        for (JsonElement it : asJsonArray) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            JsonElement jsonElement = it.getAsJsonObject().get("name");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement, "it.asJsonObject.get(\"name\")");
-            this.provinces.add(jsonElement.getAsString());
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            JsonElement jsonElement2 = it.getAsJsonObject().get("citys");
-            Intrinsics.checkExpressionValueIsNotNull(jsonElement2, "it.asJsonObject.get(\"citys\")");
-            JsonArray asJsonArray2 = jsonElement2.getAsJsonArray();
-            Intrinsics.checkExpressionValueIsNotNull(asJsonArray2, "it.asJsonObject.get(\"citys\").asJsonArray");
-            for (JsonElement it2 : asJsonArray2) {
-                Intrinsics.checkExpressionValueIsNotNull(it2, "it");
-                arrayList.add(it2.getAsString());
-            }
-            this.citys.add(arrayList);
-        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(readAssetJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("city.json is not valid JSON", e);
+        }
+        if (root == null) {
+            throw new IllegalStateException("city.json is empty or could not be read");
+        }
+        JsonArray provinceArray = requireArray(requireObject(root, "the root").get("provinces"), "provinces");
+        if (provinceArray.size() == 0) {
+            throw new IllegalStateException("city.json: provinces must hold at least one province");
+        }
+        for (int i = 0; i < provinceArray.size(); i++) {
+            String path = "provinces[" + i + "]";
+            JsonObject province = requireObject(provinceArray.get(i), path);
+            String name = requireString(province.get("name"), path + ".name");
+            JsonArray cityArray = requireArray(province.get("citys"), path + ".citys");
+            ArrayList<String> cities = new ArrayList<>();
+            for (int j = 0; j < cityArray.size(); j++) {
+                cities.add(requireString(cityArray.get(j), path + ".citys[" + j + "]"));
+            }
+            this.provinces.add(name);
+            this.citys.add(cities);
+        }
+    }
+
+    /**
+     * First city of the province at position, or null when that province has no cities.
+     */
+    @Nullable
+    private String firstCity(int position) {
+        List<String> cities = this.citys.get(position);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    private static JsonObject requireObject(@Nullable JsonElement value, String path) {
+        if (value == null || !value.isJsonObject()) {
+            throw malformed(path, "an object", value);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(@Nullable JsonElement value, String path) {
+        if (value == null || !value.isJsonArray()) {
+            throw malformed(path, "an array", value);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static String requireString(@Nullable JsonElement value, String path) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw malformed(path, "a string", value);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Describes arrays and objects by kind only, since their full text could be very long.
+     */
+    private static IllegalStateException malformed(String path, String expected, @Nullable JsonElement value) {
+        String actual;
+        if (value == null) {
+            actual = "missing";
+        } else if (value.isJsonArray()) {
+            actual = "an array";
+        } else if (value.isJsonObject()) {
+            actual = "an object";
+        } else {
+            actual = value.toString();
+        }
+        return new IllegalStateException("city.json: " + path + " must be " + expected + " but is " + actual);
     }
 }
